Opening the walking navigation settings panel while sound is on silently resets the guidance mode to 0, so a user's choice is lost just by looking. Opening it should only display the current sound state and change no sound or guidance setting; tapping the sound buttons should work as before.

When the panel refreshes, it asks the session whether sound is enabled and then calls selectSoundOn or selectSoundOff, the same methods that carry out a user's choice. selectSoundOn does more than mark a button: it enables sound on the session and sets the guidance mode to 0 in both NaviSpeaker and NaviSettings. That is reasonable when someone picks standard sound, but wrong when the panel is only catching up with the current state. The cause is that marking the buttons and applying the choice are bound together in one method.

Take sound enabled and a stored guidance mode of 1. Today a refresh goes through selectSoundOn, and the mode becomes 0 in the speaker and in the settings, although nobody touched a button. Once the refresh only marks buttons, the standard button is selected and the mode is still 1. With sound disabled and mode 1, today's refresh selects the silence button and sends enableSound(false) to a session that is already silent; afterwards the same button is selected and that redundant call is gone.

I want the marking of the two buttons in one small private method that takes the enabled flag, used by the refresh and by both select methods. Dropping the guidance reset from selectSoundOn would also stop the loss, but it would change what a tap on the standard button does, and its comment describes that reset as intended. Saving the mode before the refresh and putting it back would still write settings for no reason. Orientation and map style keep going through their select methods, because NavigationView registers a listener for the orientation and probably relies on being told when the panel opens. The comment at the top of the class says that showing the panel rewrites all of these settings, so it has to be corrected for sound.

A test should set a non-zero guidance mode with sound on, show the panel, and check that the mode is unchanged and the standard button is selected. A second case with sound off should find the silence button selected and the session still silent. A third should tap the standard button and still see sound enabled and the mode at 0, which pins the difference between showing and choosing.

@@ -2,8 +2,9 @@
  * A sliding settings panel for walking navigation, laid over the screen as a RelativeLayout, with
  * three groups: map orientation, voice on or off, and day, night or automatic map style. Each time
  * it is shown, refreshSettings reads the stored car mode, the session's sound flag and the
- * day/night mode and re-applies them through the same select methods the buttons use, so showing
- * the panel also rewrites those settings and notifies the listener. Orientation choices go to an
+ * day/night mode. Orientation and style are re-applied through the same select methods the buttons
+ * use, so showing the panel also rewrites the style and notifies the listener; the sound flag is
+ * only displayed, never written back. Orientation choices go to an
  * OnSettingChangeListener; sound and style choices are written to NaviSession, NaviSpeaker,
  * NaviSettings and MapPresenter.
  */
@@ -155,11 +156,7 @@
             selectNorthHeading();
         }
 
-        if (!NaviSession.getInstance().isSoundEnabled()) {
-            selectSoundOff();
-        } else {
-            selectSoundOn();
-        }
+        showSoundState(NaviSession.getInstance().isSoundEnabled());
 
         if(NaviSettings.getDayNightMode() == 2){
             selectAutoMode();
@@ -212,17 +209,23 @@
      * NaviSettings; selectSoundOff leaves the guidance mode as it is.
      */
     public void selectSoundOn() {
-        soundModeStandard.setSelected(true);
-        soundModeSilence.setSelected(false);
+        showSoundState(true);
         NaviSession.getInstance().enableSound(true);
         NaviSpeaker.setGuidanceMode(0);
         NaviSettings.setGuidanceMode(0);
     }
 
     public void selectSoundOff() {
-        soundModeStandard.setSelected(false);
-        soundModeSilence.setSelected(true);
+        showSoundState(false);
         NaviSession.getInstance().enableSound(false);
+    }
+
+    /**
+     * Only marks the matching button; the session and the guidance mode are left alone.
+     */
+    private void showSoundState(boolean enabled) {
+        soundModeStandard.setSelected(enabled);
+        soundModeSilence.setSelected(!enabled);
     }
 
     public void selectDayMode() {
